When the last installed unit is uninstalled, the final cleanup script always deletes the Backups directory if one is there. A product whose users may want those backups afterwards has no way to prevent this, and the loss is permanent. Let a product opt out by setting INSTALLER_KEEP_BACKUPS to 1. The final cleanup should then leave Backups in place on both Windows and Unix, and the script and the uninstall log should say that the directory was kept and where it is. Without that setting, or with any other value, cleanup must behave exactly as it does today.

When no units remain, uninstall() writes a cleanup script, through createFinalRemoveBat on Windows and createFinalRemoveSH elsewhere. Both methods build the path of a Backups directory under the user install directory, check whether it exists, and if so put a forced recursive delete of it into the script. Existence is the only condition. Nothing a product configures has any influence on that step, so a product that wants to leave its backups behind cannot.

That matters because Backups is unlike the other things the script clears. The bundled runtime, the launcher and the Uninstall_ directory serve the installer itself and are worthless once it is gone. Backups probably holds copies of earlier files, which someone may want precisely after the product is removed. The delete commands are rmdir /Q /S and rm -r -f, so there is no prompt and no second chance. Removal is still a reasonable default for a clean uninstall, which is why I want an opt-out and not a new default.

The natural place for the choice is the substitution table behind m_support, where the product's other settings probably come from as well. I read INSTALLER_KEEP_BACKUPS there and treat only the exact value "1" as yes. I write the comparison with the literal first, so a null result for an undefined name counts as no instead of failing the uninstall. If the table returns an empty string or the name itself for an unknown key, that also compares unequal and leads to removal. What does need checking is that the packaging side makes the value available at uninstall time and not only during install.

I read the setting once in uninstall(), inside the branch that runs when no units are left, and hand the result to whichever script writer is used. Reading it separately in each writer would repeat the rule about what counts as yes, and the two platforms could drift apart. uninstall() already declares that it throws Exception, so a failing lookup surfaces there without extra handling in the writers. Both writers are private, so giving them one more parameter affects nobody else. The features panel uses only checkUninstallActionsExist from this class, and that method keeps its signature and its behaviour.

An alternative is to ask the user from within the script. I reject it because the script is the tail end of an uninstall that may have nobody at the console, and a waiting prompt would leave the cleanup half done. Another is to rename or move Backups out of the way, but then the user has to discover where it went. Leaving the directory where it already is keeps the result easy to predict.

Take a Unix install in /opt/app with /opt/app/Backups present. Today the script contains rm -r -f "/opt/app/Backups", whatever the product wants. With the setting at "1" it contains echo "Backups directory kept: /opt/app/Backups" in that position, and no command for that directory. With the setting absent, or at "0", the same rm line as today is written. The following commands, which remove Uninstall.sh and the Uninstall_ directory, are the same in every case.

On Windows with C:\Apps\P, the present output is a cd to "C:\Apps\P" followed by rmdir /Q /S "C:\Apps\P\Backups". With the setting at "1", both give way to echo Backups directory kept: "C:\Apps\P\Backups". The cd belongs to the removal, so I keep the pair together in the branch that still deletes. I put the path in quotes in the echo because an ampersand in a directory name would otherwise end the command and start another one.

Existence is still checked while the script is generated, and I leave it so. If there is no Backups directory at that moment, the script says nothing about it whether or not the setting is on, since a message about keeping something that is not there would mislead. A directory created after generation is not removed today and is not removed afterwards either; it simply goes unmentioned. The existing comment explains that timing for removal only, so it has to cover the message too.

I also write an entry to the uninstall log when the directory is kept, because the console window may close soon after the script ends. The entry is made at generation time and appears only where a directory is really being spared, so a normal uninstall logs nothing new. The descriptions of both writers state that Backups is deleted if it existed, which is no longer the full story, so they have to mention the setting.

A test should generate each script in a temporary install directory. With Backups present and the setting at "1", the script should hold the kept message and no delete of that path. With the setting undefined, "0" or "1 " with a trailing space, its text should match the present output exactly. With no Backups directory, neither the message nor the delete should appear under any value. The remaining removal commands should be present in every case.

@@ -435,11 +435,16 @@
         if (existingIUs!=null && existingIUs.size()==0)
         {
            // Runs only when no units remain; a null unit list skips cleanup altogether.
+
+           // A product keeps its Backups directory by setting INSTALLER_KEEP_BACKUPS to exactly
+           // "1"; a missing setting or any other value means the directory is removed.
+           boolean boolKeepBackups = "1".equals(m_support.substitute("INSTALLER_KEEP_BACKUPS"));
+
            if (GeneralUtils.isWindows())
            {
               // The cleanup script is written before the registry work, so it exists even if
               // deleting the key throws.
-              createFinalRemoveBat(userInstallDir, installDirName, finalRemoveWindows);
+              createFinalRemoveBat(userInstallDir, installDirName, finalRemoveWindows, boolKeepBackups);
               
                Regor regor = null;
                Key parentKey = null;
@@ -491,7 +496,7 @@
            else
            {
               //Create finalRemove.sh
-              createFinalRemoveSH(userInstallDir, installDirName, finalRemoveUnix);
+              createFinalRemoveSH(userInstallDir, installDirName, finalRemoveUnix, boolKeepBackups);
            }
         
         }
@@ -501,9 +506,11 @@
      * Writes finalRemove.bat, which uninstall.bat calls after MainProgram returns. The script
      * pauses, then deletes every Bundled_JRE* directory, the Backups directory if it existed when
      * the script was generated, uninstall.bat, and finally the Uninstall_ directory, named
-     * relative to userInstallDir.
+     * relative to userInstallDir. When boolKeepBackups is true, an existing Backups directory is
+     * left in place and the script prints its path instead of deleting it.
      */
-    private void createFinalRemoveBat(String userInstallDir, String installDirName, String fileToCreate)
+    private void createFinalRemoveBat(String userInstallDir, String installDirName, String fileToCreate,
+                                      boolean boolKeepBackups)
     {
        if (GeneralUtils.isWindows())
        {
@@ -518,15 +525,24 @@
           line += "for /d %%a in (Bundled_JRE*) do rmdir /s /q %%a"+GeneralUtils.endLine();
 
           //
-          //If Backups directory exists, then remove it
+          //If Backups directory exists, then remove it unless the product keeps its backups
           //
           String backups = userInstallDir + "\\Backups";
           // The check runs while the script is generated, so a Backups directory created later is
-          // not removed by it.
+          // neither removed nor mentioned by it.
           if((new File(backups)).exists())
           {
-              line += "cd \"" + userInstallDir + "\"" + GeneralUtils.endLine();
-              line += "rmdir /Q /S \"" + backups + "\"" + GeneralUtils.endLine();
+              if (boolKeepBackups)
+              {
+                  // The path is quoted so that an & in it is printed and does not end the echo.
+                  line += "echo Backups directory kept: \"" + backups + "\"" + GeneralUtils.endLine();
+                  LogFile.Log(backups+": kept", 0);
+              }
+              else
+              {
+                  line += "cd \"" + userInstallDir + "\"" + GeneralUtils.endLine();
+                  line += "rmdir /Q /S \"" + backups + "\"" + GeneralUtils.endLine();
+              }
           }
           
           line += "del \""+uninstall+"\""+GeneralUtils.endLine();
@@ -551,9 +567,11 @@
     /**
      * Unix counterpart that writes finalRemove.sh: it pauses ten seconds and removes Bundled_JRE*,
      * Backups if present at generation time, Uninstall.sh and the Uninstall_ directory; the script
-     * is made executable with mode 775.
+     * is made executable with mode 775. As on Windows, a true boolKeepBackups leaves an existing
+     * Backups directory in place and makes the script print its path.
      */
-    private void createFinalRemoveSH(String userInstallDir, String installDirName, String fileToCreate)
+    private void createFinalRemoveSH(String userInstallDir, String installDirName, String fileToCreate,
+                                     boolean boolKeepBackups)
     {
        if (!GeneralUtils.isWindows())
        {
@@ -564,12 +582,20 @@
           line += "rm -r -f Bundled_JRE*"+GeneralUtils.endLine();
           
           //
-          //If Backups directory exists, then remove it
+          //If Backups directory exists, then remove it unless the product keeps its backups
           //
           String backups = userInstallDir + "/Backups";
           if((new File(backups)).exists())
           {
-              line += "rm -r -f \"" + backups + "\"" + GeneralUtils.endLine();
+              if (boolKeepBackups)
+              {
+                  line += "echo \"Backups directory kept: " + backups + "\"" + GeneralUtils.endLine();
+                  LogFile.Log(backups+": kept", 0);
+              }
+              else
+              {
+                  line += "rm -r -f \"" + backups + "\"" + GeneralUtils.endLine();
+              }
           }
           
           line += "rm \""+uninstall+"\""+GeneralUtils.endLine();
